The toolbar over the web page can fall out of step with the page, depending on when it is added. If the page is already scrolled, a floating bar starts fully transparent until the next scroll. A close-button state set before the bar exists is lost, although an early title is kept. Calling addToolbar again leaves the earlier bar in place, and the controller outlives the fragment's view. A new bar should match the page at once and replace any earlier one. Once the view is destroyed, getToolbar should return null and the old close state should be forgotten.

Apart from the title, which is also kept in a field, the toolbar controller is the only place where page state lands, and it exists only once addToolbar has run. The header comment admits this: each update does nothing until then. That is harmless only if the host always adds the bar before the page has loaded or moved, and nothing in addToolbar enforces it. Its one stated condition is that the fragment's view exists. A host that waits, say until it knows which bar type to use, gets a bar that disagrees with the page under it.

The title already shows the intended behaviour. It is stored in a field, and addToolbar ends by calling updateTitle when that field is not null. The other two pieces of state lack this treatment. setCloseVisible passes its argument straight to toolbarController through a safe call, so with no controller the value vanishes. setupToolbarScroll sets alpha to 0 regardless of where the web view is scrolled.

Take a page scrolled to 450 when a type 2 bar is added. At present the bar gets alpha 0 and stays invisible over content well past the fade range. The next scroll event, perhaps at 451, computes just over 1.5, caps it at 1, and the bar pops in fully opaque. With the new lines the starting alpha comes from 450 as well, so the bar is opaque immediately. At 150 it starts at 0.5, and at 0 it still starts at 0, which is what the present code gives an unscrolled page.

For close visibility, suppose setCloseVisible(true) runs while toolbarController is null, then addToolbar runs. At present the true is dropped and the new bar shows whatever it was built with until somebody calls setCloseVisible again. I want the last value remembered and handed to the new controller, just as the title is. The same then holds for false, which matters if a bar happens to start with its close button showing.

The remembered close value has to be nullable. If nobody has said anything about the button yet, I have no business forcing it to hidden or visible; the bar's own starting state should stand, as it does today. So lastCloseVisible begins as null and addToolbar only forwards it when there is a value. A plain Boolean defaulting to false would quietly change the first appearance of bars whose button starts out shown.

I considered asking canGoBack inside addToolbar instead of remembering anything. That is shorter, but setCloseVisible is public, so a host may have chosen a value that does not follow the history, and recomputing would override it. Remembering the last call respects whoever made it. For scrolling the opposite choice is right: no listener is installed before a floating bar exists, so there is nothing to remember, and the web view's own scrollY is the current truth.

The fade arithmetic should live in one place, since the starting opacity and the scroll listener must agree. I move the division by 300F and the cap at 1 into applyScrollFade, and both paths call it. I keep only the upper cap. A lower bound might look tidy, but the present code has none, and negative scroll positions are not part of this problem.

Calling addToolbar a second time is the other way to get out of step. The current code overwrites toolbarController and adds another bar, while nothing takes the previous one out of its container. The old bar stays on screen with a controller the fragment no longer refers to, so it never receives another title or close update. I therefore keep the bar view in toolbarView and detach it from its parent before inflating the next one.

Detaching leaves a question about the container, since addToolbar makes it visible when it adds a bar. If the type changes from 2 to 1, an empty floating container could stay visible over the page. I set it to GONE, but only when no children remain, so anything else placed in it keeps showing. The layout probably starts these containers hidden, given that the code switches them to VISIBLE. When the same type is added again, that same assignment shows the container once more.

Switching away from a floating bar has a subtler effect. The scroll listener stays installed on the web view and looks up the current controller on each event, so a fixed bar added later would be faded by it: at scrollY 30 it would drop to alpha 0.1. I could try clearing onVerticalScroll, but I would have to check that the property accepts null. A fadesWithScroll flag, set to true only for type 2 and tested in onScroll, solves it without depending on that.

Then there is the view's lifetime. onDestroyView only calls the superclass, so toolbarController keeps pointing at a bar that belongs to a destroyed view, and getToolbar hands it out. I clear the controller, the bar reference and the fade flag there. A host calling getToolbar after that point gets null, which its nullable return type already allows. I only drop the references and leave the old hierarchy alone, because an exit animation may still be drawing it.

The remembered close value has to go at the same moment. It describes the history of a page in the view being destroyed, and a recreated view probably starts with a fresh web view. If a true survived, the next bar would show a close button for history that no longer exists. The title is different: a host can set it for the screen as a whole, and it is kept across view destruction today, so I leave it alone. After recreation the host still calls addToolbar itself.

Public signatures stay as they are. The activity that hosts this checks whether its fragment is a BarWebFragment, and that check is unaffected. A host that adds one bar early, before any scrolling or close update, sees the same result as now: alpha 0 for type 2 and no forced close state. The comments that promise full transparency, and that say updates do nothing before addToolbar, become false, so they have to change along with the behaviour.

Tests should pin the late cases. With the web view at 150, addToolbar(2) should yield alpha 0.5, and at 600 it should yield 1. setCloseVisible(true) before addToolbar should reach the new controller, while no earlier call should mean none is forwarded. Adding type 2 and then type 1 should leave one bar, an empty floating container that is GONE, and no alpha change on later scrolls. After onDestroyView, getToolbar should be null and a previous close value should not reach the next bar.

@@ -3,13 +3,16 @@
  * page. addToolbar inflates a bar, has ToolbarFactory wrap it in a Toolbar controller, and
  * attaches it to a floating container that fades in with scrolling or to a fixed container. That
  * controller is the shared state: page titles, close-button visibility from page history and the
- * scroll fade all go through it. Each of these does nothing until addToolbar has run. Back and
- * close taps come back through ToolbarActions.
+ * scroll fade all go through it. Until addToolbar has run there is no bar to update, so the title
+ * and the close-button visibility are kept here and the scroll position is read from the web view;
+ * a new bar starts from all three. Calling addToolbar again replaces the bar, and the controller is
+ * let go together with the view. Back and close taps come back through ToolbarActions.
  */
 package com.eltetor.base.webview
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,39 +29,69 @@
 class BarWebFragment : BaseWebFragment() {
 
     private var toolbarController: Toolbar? = null
+    private var toolbarView: View? = null
     private var title: String? = null
+
+    // True only while the current bar is the floating one.
+    private var fadesWithScroll = false
+
+    // Null until someone has asked for a visibility, so that a new bar keeps its own default.
+    private var lastCloseVisible: Boolean? = null
 
 
     private fun setupToolbarScroll() {
         getWebView()?.onVerticalScroll = ToolbarScrollListener()
-        toolbarController?.setAlpha(0F)
+        // The page may already be scrolled when the bar arrives.
+        applyScrollFade(getWebView()?.scrollY ?: 0)
+    }
+
+    /**
+     * The fade is linear and capped at full opacity: scrollY 150 gives alpha 0.5, while
+     * scrollY 600 gives 2, which is cut to 1.
+     */
+    private fun applyScrollFade(scrollY: Int) {
+        var alpha = scrollY / 300F
+        if (alpha > 1) {
+            alpha = 1F
+        }
+        toolbarController?.setAlpha(alpha)
     }
 
 
     // Fades the floating toolbar in over the first 300 pixels of scrolling.
     inner class ToolbarScrollListener : ScrollListener {
-        /**
-         * The fade is linear and capped at full opacity: scrollY 150 gives alpha 0.5, while
-         * scrollY 600 gives 2, which is cut to 1.
-         */
         override fun onScroll(scrollY: Int, oldScrollY: Int) {
-            var alpha = scrollY / 300F
-            if (alpha > 1) {
-                alpha = 1F
+            // This listener stays on the web view even after a fixed bar replaced the floating one.
+            if (fadesWithScroll) {
+                applyScrollFade(scrollY)
             }
-            getToolbar()?.setAlpha(alpha)
+        }
+    }
+
+    // Takes the current bar out of its container and hides the container if that leaves it empty.
+    private fun detachToolbar() {
+        val container = toolbarView?.parent as? ViewGroup
+        if (container != null) {
+            container.removeView(toolbarView)
+            if (container.childCount == 0) {
+                container.visibility = View.GONE
+            }
         }
     }
 
     /**
      * Needs the fragment's view, so it must run after onViewCreated. Type 2 uses the floating
-     * container with the scroll fade and starts fully transparent. Type 1 uses the fixed
-     * container. Any other type still creates and wires a controller but attaches the bar to
-     * neither container. A title stored before this call is applied at the end.
+     * container with the scroll fade and starts at the opacity that fits the current scroll
+     * position. Type 1 uses the fixed container. Any other type still creates and wires a
+     * controller but attaches the bar to neither container. A bar from an earlier call is
+     * replaced. A close visibility and a title stored before this call are applied at the end.
      */
     fun addToolbar(toolbarType: Int) {
+        detachToolbar()
         val bar = layoutInflater.inflate(ResourceLayouts.webview_toolbar, null) as LinearLayout
         toolbarController = ToolbarFactory.create(toolbarType, bar)
+        toolbarView = bar
+        fadesWithScroll = toolbarType == 2
         if (toolbarType == 2) {
             requireView().findViewById<FrameLayout>(ResourceIds.fl_floatToolbarContainer).addView(bar)
             requireView().findViewById<FrameLayout>(ResourceIds.fl_floatToolbarContainer).visibility = View.VISIBLE
@@ -69,6 +102,7 @@
         }
         toolbarController?.setListener(ToolbarActions())
         toolbarController?.bindListeners()
+        lastCloseVisible?.let { toolbarController?.setCloseVisible(it) }
         if (title != null) {
             updateTitle()
         }
@@ -141,10 +175,17 @@
     }
 
     fun setCloseVisible(isVisible:Boolean) {
+        lastCloseVisible = isVisible
         toolbarController?.setCloseVisible(isVisible)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bar belongs to the destroyed view, and the close state to the page shown in it.
+        // The views themselves are left alone, as an exit animation may still draw them.
+        toolbarController = null
+        toolbarView = null
+        fadesWithScroll = false
+        lastCloseVisible = null
     }
 }
